Showing a native ad does more main-thread work than it needs to. While it builds the ad view, the code asks the loaded ad for its source name and lowercases it again for every layout, sizing and theme decision. A Pangle fill can do this up to five times in one render. Screen orientation and display metrics are also queried several times. This all runs on the UI thread at the moment the ad appears. Rendering should gather these facts once per show. The chosen layout, media size, theme and failure handling must stay exactly as they are.

Today renderAd() picks its layout with `isAdmobSource() || isMetaSource() || ...getNativeOtherSame()` and then falls back to `isPangleSource()`. It calls `isPangleSource()` again when deciding whether to apply the aspect-ratio constraint, and a third time before the light theme. Each of these predicates walks `nativeAd.getResponseInfo()` twice, then `getLoadedAdapterResponseInfo()` and `getAdSourceName()`, and allocates a fresh lowercased copy of the name just to run one `contains`. Orientation is handled the same way. `BaseUtils.isLandscape(mActivity)` runs in the landscape width block, again for `fitWidth`, and again in the shared-layout `else if`. `getDisplayMetrics()` is fetched separately in all three of those blocks, and `dp2px(mActivity, 130)` is computed twice in the aspect-ratio branch.

None of these values can change during a single render. The ad, its response info, the activity's orientation and the display metrics are all fixed for the length of one renderAd() call. The repetition is pure overhead on the UI thread at the moment the ad becomes visible.

My plan is to read the source name once, through a small private helper that returns the lowercased name or null when there is no response info. renderAd() keeps that string, derives a `pangle` boolean from it, and reads `landscape` and `dm` once, all just before the layout choice. The three predicates become static checks on the passed-in name. A hand-held `sourceName` is more honest than hiding a cached field on the object. A field would have to be reset on every load, on failure and in hide(), and that is exactly the kind of state this class already juggles with `loading` and `ready`. A local lives and dies with one render, so it can never go stale.

Failure behaviour has to stay identical. The requireNonNull on the loaded adapter info, and a null source name hitting toLowerCase, both throw today, and the catch at the bottom of renderAd() turns that into hide(). The helper keeps the same requireNonNull and the same toLowerCase. I place the call right where the first predicate used to run, after the old nativeAdView is cleared, so an exception surfaces at the same point with the same effect. If the first read succeeds, every later predicate in the old code would have read the same data and succeeded too. Evaluating all of them up front therefore cannot throw where the old code did not.

Short-circuiting also stays safe. Previously, an AdMob fill never called isMetaSource() or isPangleSource() in the layout check. Computing `pangle` eagerly for it is just a `contains` on an existing string. A missing response info still yields null, so every source check is false and the top layout is chosen unless the shared-layout flag is set, as before.

There is a Java-specific detail. Once `dm` exists at the top of the try block, the inner `DisplayMetrics dm` declarations in the landscape block and in both media-sizing branches have to go. A nested local cannot shadow it. The `BaseUtils.isLandscape(mActivity)` calls become `landscape`, and the two `isPangleSource()` calls further down become `pangle`. In the aspect branch, `dp2px(mActivity, 130)` becomes one local used for both the height estimate and the clamp.

As an example, take a Pangle fill whose source name is "Pangle", with aspect ratio 1.5, in portrait, with ad size 1. Today that costs five response-info walks and five lowercased strings. The layout becomes native_full_media_float, the ratio constraint is skipped because of `!isPangleSource()`, and the shared-layout branch runs only if `getNativeOtherSame()` is set. The light theme is skipped. After the change there is one walk and one lowercased "pangle", and the same layout, the same skipped constraint and the same skipped theme. Now take an AdMob fill at aspect ratio 2.0 in a 1080×2340 portrait screen. `fitWidth` stays 1080 and the height stays 130dp in pixels plus 540. Only one isLandscape call and one display-metrics lookup now feed those numbers, down from two isLandscape calls and one lookup.

A test should pin that the chosen layout for AdMob, Meta, Pangle and unknown sources is unchanged, including the shared-layout flag winning over Pangle. It should also check that a response with no loaded adapter info still ends in hide() and onAdClose rather than onAdShow. getAdInfo() and load() are untouched, so the existing load and info assertions keep passing as they are.

@@ -247,10 +247,20 @@
         renderAd(nativeAd);
     }
 
-    private boolean isPangleSource() {
-        // Matches "pangle" anywhere in the lowercased source name. requireNonNull throws when
-        // there is no loaded adapter info, and renderAd() turns that into hide().
-        return nativeAd.getResponseInfo() != null && Objects.requireNonNull(nativeAd.getResponseInfo().getLoadedAdapterResponseInfo()).getAdSourceName().toLowerCase().contains("pangle");
+    /**
+     * Lowercased name of the source that filled nativeAd, or null when it has no response info.
+     * requireNonNull throws when there is no loaded adapter info, and renderAd() turns that into
+     * hide(). renderAd() reads it once per render and passes it to the source checks.
+     */
+    private String loadedSourceName() {
+        ResponseInfo info = nativeAd.getResponseInfo();
+        if (info == null) return null;
+        return Objects.requireNonNull(info.getLoadedAdapterResponseInfo()).getAdSourceName().toLowerCase();
+    }
+
+    private static boolean isPangleSource(String sourceName) {
+        // Matches "pangle" anywhere in the lowercased source name.
+        return sourceName != null && sourceName.contains("pangle");
     }
 
     /**
@@ -269,13 +279,21 @@
                 nativeAdView.removeAllViews();
             }
 
+            // Source, orientation and metrics are read once per render and reused by every check
+            // below. Reading the source name throws when there is no loaded adapter info, which
+            // still ends in hide().
+            final String sourceName = loadedSourceName();
+            final boolean pangle = isPangleSource(sourceName);
+            final boolean landscape = BaseUtils.isLandscape(mActivity);
+            final DisplayMetrics dm = mActivity.getResources().getDisplayMetrics();
+
             // The checks run in this order, so the shared-layout flag and AdMob or Meta sources
             // win over Pangle. Other sources get the top layout, or its variant without an icon
             // when there is none.
-            if (isAdmobSource() || isMetaSource() || SDKManager.getInstance().getNativeOtherSame()) {
+            if (isAdmobSource(sourceName) || isMetaSource(sourceName) || SDKManager.getInstance().getNativeOtherSame()) {
                 //bottom
                 nativeAdView = (NativeAdView) inflater.inflate(R.layout.native_half_media_bottom, null);
-            } else if (isPangleSource()) {
+            } else if (pangle) {
                 //full
                 nativeAdView = (NativeAdView) inflater.inflate(R.layout.native_full_media_float, null);
             } else {
@@ -287,9 +305,8 @@
             mContainer.addView(nativeAdView);
 
             // In landscape the view takes 60% of the screen width, e.g. 2400 px becomes 1440 px.
-            if (BaseUtils.isLandscape(mActivity) && aspectRatio > 0) {
+            if (landscape && aspectRatio > 0) {
                 // Set width as 60% of screen
-                DisplayMetrics dm = mActivity.getResources().getDisplayMetrics();
                 ViewGroup.LayoutParams lp = nativeAdView.getLayoutParams();
                 lp.width = (int) (dm.widthPixels * 0.6f);
                 nativeAdView.setLayoutParams(lp);
@@ -363,30 +380,29 @@
             nativeAdView.setMediaView(mediaView);
 
             // Update media content ratio
-            if (aspectRatio > 0 && !isPangleSource()) {
+            if (aspectRatio > 0 && !pangle) {
                 ConstraintSet constraintSet = new ConstraintSet();
                 // The parent must be a ConstraintLayout. Any other parent throws here, and the
                 // catch hides the ad.
                 ConstraintLayout constraintLayout = (ConstraintLayout) mediaView.getParent();
                 constraintSet.clone(constraintLayout);
 
-                DisplayMetrics dm = mActivity.getResources().getDisplayMetrics();
-                float fitWidth = BaseUtils.isLandscape(mActivity) ? dm.widthPixels * 0.6f : dm.widthPixels;
-                float height = BaseUtils.dp2px(mActivity, 130) + fitWidth / aspectRatio;
+                float fitWidth = landscape ? dm.widthPixels * 0.6f : dm.widthPixels;
+                int infoHeight = BaseUtils.dp2px(mActivity, 130);
+                float height = infoHeight + fitWidth / aspectRatio;
                 Log.i("NativeAd height ===================================== " + height + ", max height:" + dm.heightPixels);
                 if (height > dm.heightPixels) {
-                    constraintSet.constrainHeight(mediaView.getId(), dm.heightPixels - BaseUtils.dp2px(mActivity, 130));
+                    constraintSet.constrainHeight(mediaView.getId(), dm.heightPixels - infoHeight);
                 } else {
                     constraintSet.setDimensionRatio(mediaView.getId(), aspectRatio + "");
                 }
                 constraintSet.applyTo(constraintLayout);
-            } else if (SDKManager.getInstance().getNativeOtherSame() && !BaseUtils.isLandscape(mActivity)) {
+            } else if (SDKManager.getInstance().getNativeOtherSame() && !landscape) {
                 //image, limit image height
                 ConstraintSet constraintSet = new ConstraintSet();
                 ConstraintLayout constraintLayout = (ConstraintLayout) mediaView.getParent();
                 constraintSet.clone(constraintLayout);
 
-                DisplayMetrics dm = mActivity.getResources().getDisplayMetrics();
                 // With the shared layout in portrait, the media keeps its own size but is capped
                 // at the screen height minus 130dp.
                 constraintSet.constrainMaxHeight(R.id.native_ad_media, dm.heightPixels - BaseUtils.dp2px(mActivity, 130));
@@ -459,7 +475,7 @@
             // Ad size 1 switches to a light theme, except for Pangle's full layout. Only views
             // that are visible get recolored. The casts assume GradientDrawable backgrounds, and
             // any other drawable throws into the catch below.
-            if (nativeStyle.getAdSize() == 1 && !isPangleSource()) {
+            if (nativeStyle.getAdSize() == 1 && !pangle) {
                 //background
                 GradientDrawable back = (GradientDrawable) nativeAdView.findViewById(R.id.native_ad_container).getBackground();
                 if (back != null) {
@@ -503,13 +519,13 @@
         }
     }
 
-    private boolean isAdmobSource() {
+    private static boolean isAdmobSource(String sourceName) {
         // Same check as isPangleSource(), matching "admob" in the source name.
-        return nativeAd.getResponseInfo() != null && Objects.requireNonNull(nativeAd.getResponseInfo().getLoadedAdapterResponseInfo()).getAdSourceName().toLowerCase().contains("admob");
-    }
-
-    private boolean isMetaSource() {
+        return sourceName != null && sourceName.contains("admob");
+    }
+
+    private static boolean isMetaSource(String sourceName) {
         // Same check, matching "meta" in the source name.
-        return nativeAd.getResponseInfo() != null && Objects.requireNonNull(nativeAd.getResponseInfo().getLoadedAdapterResponseInfo()).getAdSourceName().toLowerCase().contains("meta");
+        return sourceName != null && sourceName.contains("meta");
     }
 }
